Parcelling a ResourceInfo always writes every entry of its periods list. A resource with a long list therefore makes a large parcel, even when the receiving component only needs the name, address or status. Android limits how much can pass between components, so such a hand-over can fail. Let the sender choose, per object, to leave the period entries out. The receiver should get null periods and be able to tell how many entries were left out, so that it does not mistake them for absent data. Parcelling stays as it is by default, and the JSON mapping must not change.

The periods block in writeToParcel has only two outcomes today. If periods is null, it writes 0. Otherwise it writes 1, the size of the list, and then every entry through the entry's own writeToParcel. The sender has no say in this, so the size of the parcel grows with the list, whatever the receiver wants from the object. All the other fields around that block are single ints, strings or timestamps, so periods is the only part that can grow with the number of records.

This matters because parcels that travel between Android components go through Binder, whose transaction buffer is limited. A parcel that is too large makes the call fail with TransactionTooLargeException. A screen that only shows the name and address of a resource gains nothing from the entries, yet it pays for them and takes that risk. AllocationResponse holds a ResourceInfo in its resourceVO property, so a resource can also be one part of a larger object, which makes its weight less obvious to the sender.

A caller could already set periods to null before handing the object over, but that is a poor workaround. It changes the sender's own object, which may still need the list. It also gives the receiver a null that looks exactly like a resource whose periods were never supplied. I want the sender to keep its list, and I want the receiver to be able to tell these two cases apart.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not work well here. A sender that puts the object into an Intent or a Bundle never calls writeToParcel itself, so it has no means of passing a custom bit. A setting on the object works however the object reaches the parcel, including through an enclosing object. I therefore add a Boolean property, parcelPeriods, which is true by default.

The receiver needs the other half, which is omittedPeriodCount. It holds the number of entries the sender left out, and 0 if nothing was left out. A plain Boolean would also separate the two cases, but the size is known when the parcel is written and costs one int, and it lets a screen show how many periods exist before loading them. Its setter is private, because only createFromParcel has a reason to set it.

Both properties go in the class body and not in the primary constructor. The constructor signature, the component functions and the generated equals therefore stay as they are for existing callers. I also mark both as @Transient, so that Gson, which skips transient fields by default, neither writes them nor expects them. The price of the class body is that copy() does not carry either property over, and the KDoc has to say so.

On the parcel itself, I keep the values 0 and 1 with their present meaning and add 2 for omitted entries. These three values become the private constants PERIODS_NULL, PERIODS_WRITTEN and PERIODS_OMITTED, because the writer and the reader must agree on them and a bare 2 would explain nothing. After 2 comes the count and nothing else. An object that leaves parcelPeriods alone and has nothing omitted produces the same sequence of values as before.

Take a resource with three periods and a requiredCheckPart of 4. The present code writes 1, 3, the three entries and then 4, and the reader rebuilds a list of three. The new code does the same while parcelPeriods is true. With parcelPeriods set to false, it writes 2, 3 and then 4. The reader sets periods to null, reports 3 in omittedPeriodCount, and reads 4 as requiredCheckPart. The sender's own list still has its three entries.

The reader has to change together with the writer. Its present test is readInt() != 0, so it would take a 2 for an ordinary list and try to read three entries from the ints that follow. I replace that test with a when over the marker, with one branch for null, one for the omitted count, and an else branch that rebuilds the list as before. The omitted branch must consume its count, because requiredCheckPart is read directly after this block and would otherwise receive the wrong value.

An empty list needs some care. If it followed the omitted path, the count would be 0 and the receiver would get null periods with no sign that anything was there. There is nothing to save in that case either. An empty list is therefore always written as 1 and 0, even when parcelPeriods is false, and it arrives as an empty list. The rule for the receiver stays simple: a count above 0 means that entries are missing.

An object can also be passed on a second time. A receiver that got null periods and a count of 3 may put the same object into its saved state or hand it to another component. If the writer looked only at periods, it would write 0 and the information would be lost on the second trip. When there is no list, the writer therefore falls back to omittedPeriodCount, so the same object writes 2 and 3 again and the next reader still sees 3.

The receiver may later load the periods and assign them. The stored count would then be stale, because nothing is missing any more. I let the getter of omittedPeriodCount return 0 whenever periods is not null, which avoids a custom setter on a constructor property. If the receiver sets periods back to null, the count shows up again, which is reasonable because the entries are missing once more. The parcelPeriods setting itself does not travel, so a loaded list is written in full unless the receiver opts out as well.

One point about timing deserves attention from callers. Putting an object into an Intent does not write it at that moment; the write happens when the Intent is actually sent. The setting therefore has to stay false until then. Nor does it have any effect where an object is handed over by reference within the process, because writeToParcel never runs there. That is harmless, since the receiver then simply has the full list.

Tests should write an object to a Parcel, reset the position and read it back. They should cover a null list, an empty list and a filled list, each with parcelPeriods both true and false, and they should check requiredCheckPart every time to prove that the position is right. A second round trip of an object with omitted entries should keep the count. One more test should assign periods after reading and expect omittedPeriodCount to be 0, and another should confirm that neither property name appears in the output of a default Gson.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON, and Android can parcel it between components. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel rebuilds the object by reading them in
  * that same order, so adding or reordering a field means changing both methods in step. The
- * periods list is written with a flag and a count, and each entry is parcelled by Periods. The
+ * periods list is written with a marker and a count, and each entry is parcelled by Periods; when
+ * parcelPeriods is false, only the marker and the count are written. The
  * timestamps are written as Serializable objects and cast back to Timestamp when read.
  */
 package com.briravik.android.calling.data.model.allocation
@@ -16,7 +17,8 @@
 import java.sql.Timestamp
 
 /**
- * All fields default to 0 or null, so a JSON object missing a key still yields an instance; the
+ * All constructor fields default to 0 or null, so a JSON object missing a key still yields an
+ * instance; the
  * Gson annotations take effect only under a Gson built with Expose filtering or a version setting.
  */
 data class ResourceInfo(
@@ -69,6 +71,24 @@
         @Since(1.0)
         var updatedTime: Timestamp? = null
 ) : Parcelable {
+    /**
+     * Whether writeToParcel writes the entries of periods. Set it to false when the list may be too
+     * large to pass between components: the reader then gets null periods and finds the number of
+     * missing entries in omittedPeriodCount. The setting itself is not parcelled. Like
+     * omittedPeriodCount, it is not part of the JSON and is not carried over by copy().
+     */
+    @Transient
+    var parcelPeriods: Boolean = true
+
+    /**
+     * How many entries were left out of the parcel this object was read from, or 0 if none were.
+     * It is 0 whenever periods is not null, since nothing is missing then.
+     */
+    @Transient
+    var omittedPeriodCount: Int = 0
+        get() = if (periods == null) field else 0
+        private set
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -78,15 +98,27 @@
             writeString(description)
             writeInt(id)
             writeString(name)
-            // Layout for periods: a null list writes a 0 and nothing more, while a list of 2
-            // writes 1, 2 and then both entries in order.
-            periods?.let { list ->
-                writeInt(1)
+            // Layout for periods: a null list writes PERIODS_NULL and nothing more, while a list
+            // of 2 writes PERIODS_WRITTEN, 2 and then both entries in order. If the entries are
+            // left out, only PERIODS_OMITTED and their number are written. An empty list has
+            // nothing to leave out, so it is always written as a list.
+            val list = periods
+            if (list != null && (parcelPeriods || list.isEmpty())) {
+                writeInt(PERIODS_WRITTEN)
                 writeInt(list.size)
                 list.forEach {
                     it.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            } else {
+                // Without a list, a count that came from an earlier parcel is passed on.
+                val omittedCount = list?.size ?: omittedPeriodCount
+                if (omittedCount > 0) {
+                    writeInt(PERIODS_OMITTED)
+                    writeInt(omittedCount)
+                } else {
+                    writeInt(PERIODS_NULL)
+                }
+            }
             // These four ints follow the periods block, so any change to how periods is framed
             // moves where they are read.
             writeInt(requiredCheckPart)
@@ -98,7 +130,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceInfo> {
+        // Markers that open the periods block in the parcel.
+        private const val PERIODS_NULL = 0
+        private const val PERIODS_WRITTEN = 1
+        private const val PERIODS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ResourceInfo {
+            var omittedCount = 0
             // Each named argument is read in the order it appears, which matches the writes above
             // one for one.
             var info = parcel.run {
@@ -109,17 +147,24 @@
                         description = readString(),
                         id = readInt(),
                         name = readString(),
-                        periods = if (readInt() != 0) readInt().let { size ->
-                            ArrayList<Periods>(size).apply {
-                                // The list is rebuilt as an ArrayList of exactly the written size,
-                                // and each Periods entry is read from this same parcel, so the
-                                // parcel's position moves past every entry before
-                                // requiredCheckPart is read.
-                                repeat(size) {
-                                    add(Periods.createFromParcel(this@run))
+                        periods = when (readInt()) {
+                            PERIODS_NULL -> null
+                            PERIODS_OMITTED -> {
+                                omittedCount = readInt()
+                                null
+                            }
+                            else -> readInt().let { size ->
+                                ArrayList<Periods>(size).apply {
+                                    // The list is rebuilt as an ArrayList of exactly the written
+                                    // size, and each Periods entry is read from this same parcel,
+                                    // so the parcel's position moves past every entry before
+                                    // requiredCheckPart is read.
+                                    repeat(size) {
+                                        add(Periods.createFromParcel(this@run))
+                                    }
                                 }
                             }
-                        } else null,
+                        },
                         requiredCheckPart = readInt(),
                         resourceClassificationId = readInt(),
                         statusId = readInt(),
@@ -127,6 +172,7 @@
                         updatedTime = readSerializable() as Timestamp?
                 )
             }
+            info.omittedPeriodCount = omittedCount
             return info
 
         }
